When the referral profile request fails, the screen gives the user nothing to go on. The loading spinner closes and the profile stays blank, with only the placeholder text from the layout. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. That is easy to hit on a flaky mobile connection. After a failure, the user should be told that the profile could not be loaded and be offered a retry that reloads the same profile in place. Choosing not to retry should leave the screen as it is today.

Today getDataProfile shows a non-cancellable ProgressDialog and posts the encrypted username. When the request fails, the failure callback prints the stack trace and dismisses the dialog, and that is all. The comment on that branch states it plainly: only the dialog is closed, and the views keep their layout text. A failed load therefore looks almost the same as a profile with empty data. The user has no signal that anything went wrong and no way to recover short of leaving the activity.

The gap belongs to this screen's own job. It loads one profile for the username it received in the intent, and that username is kept in the user field. So a retry has everything it needs already. It only has to call getDataProfile(user) again, which shows the spinner again and repeats the same encrypted request. No new state has to be carried, and the request format sent to the server stays exactly as it is.

I want a small dialog in the failure path, with a short message and two buttons: "Retry" calls getDataProfile(user), and "Close" just dismisses the dialog. An AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity and the appcompat library is on the classpath. The only new import is androidx.appcompat.app.AlertDialog. The button handlers can be lambdas, like the navigation click listener in onCreate. I considered a Toast instead, but a Toast cannot carry a retry action. A Snackbar from the material library would need a view to anchor to, and I would rather not tie this to a specific layout id. The dialog also matches the ProgressDialog the screen already uses for the same request.

I keep Close harmless. It leaves the screen open with its current contents, which is today's behaviour after a failure. The user can still press the up arrow or back to leave. I make the retry dialog non-cancellable so that a stray tap outside it doesn't silently drop the choice. Either button closes it anyway.

There are a few edge cases. The Retrofit callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, and skip showing a second one if it is already on screen. This is unlikely with a single request in flight, but it costs nothing. In onDestroy I dismiss retryDialog if it is showing, so a rotation or finish while it is up doesn't leak its window. That is needed only because this dialog now exists. If a retry fails again, the failure callback runs as before and the same dialog comes back, so the user can keep retrying on a bad connection.

Some things elsewhere in the class stay as they are. The success path is unchanged, and so are the spinner handling, the toolbar behaviour and the way user is read from the extras. RefItemAdapter keeps starting the activity with the same intent, and RefProfile_ViewBinding is unaffected because no bound field changes. The failure comment becomes false once there is a retry offer, so I rewrite it to describe the new behaviour.

Take an example. The adapter opens the screen with the extra "user" set to "ref01", and the network is down. Today the spinner appears and getProfileRef fails. The spinner is dismissed, and the user sees an empty profile with no message. With the change, the spinner is dismissed and "Failed to load profile." appears with Retry and Close. Tapping Retry after the network comes back shows the spinner again and sends the same request for "ref01". On success the username, location and title-cased full name are filled in as before. If the user taps Close instead, the screen looks exactly as it does today after a failure.

A test should pin a few things down. A failed request leads to the retry dialog. Retry triggers a second getProfileRef call carrying the same username. Close leaves the views untouched and makes no further request. No dialog is shown when the activity is already finishing at the moment failure() is called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +45,7 @@
      */
     TextView tv_username, tv_fullname, tv_mail, tv_tgl, tv_cp;
     ProgressDialog requestDialog;
+    AlertDialog retryDialog;
     private static final int REQUEST_PHONE_CALL = 1;
     /**
      * Stays null when the intent has no extras, and is an empty string when extras exist without
@@ -139,11 +141,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the dialog is closed; the views keep their layout text.
+                // On failure the dialog is closed and the user is offered a retry; the views keep
+                // their layout text until a later attempt succeeds.
                 error.printStackTrace();
                 requestDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen; no window is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(RefProfile.this)
+                .setMessage("Failed to load profile.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getDataProfile(user))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
